When a trace white list check fails, it just answers false, and nothing shows whether a white list was loaded at all. Leave a diagnostic trace of the load result and of the first failed check, without query strings and without changing any answer.

Today the catch block around the scan is empty. An exception there ends in AppMethodBeat.o(22) and a plain false, which is exactly what an ordinary miss returns. The constructor is just as quiet: it takes whatever Storage.getTraceWhiteList() gives, possibly null, and goes on. So when a URL that should be traced is not, three different causes look identical: no list, a list without the entry, and a scan that broke. The HTTP manager asks isWhiteList(request.url), so a false there probably just means missing traces.

I want one record at each of the two points where the information is lost. At construction I log whether api entries are present and how many there are; since the list is held from then on, once per instance is enough. I keep this at info level, because an absent list may be a legitimate configuration. In the catch I log a warning with the exception itself, as the stack trace is what identifies the cause. I use java.util.logging, which needs no new dependency.

Rethrowing, or storing false for the failed URL, would also make failures more visible or rarer, but both alter behaviour. Because a failure is not memoized, the same URL can fail on every call, and a bad entry would probably break many URLs. I therefore log only the first failure per instance, guarded by a volatile flag. Two threads failing together could still both log, which is harmless. The price is that a later failure with another cause goes unlogged. Request URLs can carry user data in the query, so only the part before the question mark is written.

Suppose the scan throws for https://host/GetOrderDetail?x=1. Now the result is false and no output; afterwards it is still false, with one warning naming https://host/GetOrderDetail. With a null list, construction is silent now and will log that every URL gets false. A test should pin down the unchanged false, a single warning across two failing calls, and the absence of x=1 from the message.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TraceWhiteListManager {
     /**
@@ -46,6 +48,12 @@
             // returned.
             whiteMap[url] = false
         } catch (e: Exception) {
+            // The same URL can fail again on every call, so only the first failure is logged. The
+            // query is left out because it may carry user data.
+            if (!scanFailureLogged) {
+                scanFailureLogged = true
+                logger.log(Level.WARNING, "Trace white list check failed, answering false for ${url.substringBefore('?')}", e)
+            }
         }
         AppMethodBeat.o(22)
         return false
@@ -80,10 +88,20 @@
             }
     }
 
+    private val logger = Logger.getLogger("TraceWhiteListManager")
+    @Volatile
+    private var scanFailureLogged = false
+
     init {
         AppMethodBeat.i(1)
         mobileConfigWhiteList = Storage.getTraceWhiteList()
         whiteMap = LinkedHashMap()
+        val apiEntries = mobileConfigWhiteList?.api
+        if (apiEntries == null) {
+            logger.info("No trace white list entries in Storage, every URL is answered with false")
+        } else {
+            logger.info("Trace white list loaded, api entries: ${apiEntries.count()}")
+        }
         AppMethodBeat.o(1)
     }
 }
